Provisioning answers get lost or mishandled when the dialog is not on screen at the moment they arrive. If the screen rotates while a request runs, the answer goes to the old, destroyed dialog. The new dialog shows the provision button enabled, and success is recorded on a screen that no longer exists. An answer arriving while the app is in the background can fail on closing the dialog. Closing the dialog mid-send hides the outcome. A running request should always end up applied to the dialog currently showing that order, without duplicate sends.

Today the click handler on the provision button builds an anonymous `Retorno<String>` that closes over the local views (`dados`, `progresso`, `provisionar`), over `layout`, and over whatever `tela` the fragment instance holds at that moment. The whole outcome is tied to that one fragment object. On success it reads `tela.getEtapas()`, marks it provisioned, saves it, sets the last provisioning time to `DataUtil.agora()`, shows a toast and calls `dismiss()`. On failure it hides the progress, re-enables the button and shows the message.

That works only if the same fragment instance is still alive and started when the server answers. The lines in `onCreateView` already admit the fragment can be recreated: when `tela` is null, everything is rebuilt from the arguments and the hosting activity. But only the request body and the texts survive that rebuild, not the fact that a send is in progress.

Take a concrete run. The technician confirms "cliente1001" / "wifi1001" and taps provision, then rotates the device before the answer `{"sucesso":"ok"}` arrives. Under the present code the old fragment's callback runs. It marks the old activity's `Etapas`, saves it, and sets the date on that old activity, which is gone. Then it calls `dismiss()` on a fragment that no longer belongs to a fragment manager, which probably throws. Meanwhile the recreated dialog shows the button enabled and "-" or the old date in the header, inviting a second send. The new activity never learns the time.

A second case: the technician leaves the app while the request runs. If the answer arrives after the activity saved its state, `dismiss()` commits a transaction after `onSaveInstanceState`, which throws. The cancel button and the back press also stay active during a send. Closing the dialog then means a failure message is shown to nobody.

The fix I want separates the send from the fragment instance. Each send gets a small holder, `Envio`, kept in a static map keyed by order. The holder records whether the answer came, whether it was a success, the message, and the moment it arrived. It also records which started dialog, if any, should receive it. The retorno given to `provisionar` no longer touches views at all. It only calls `envio.concluir(...)`, which stores the outcome and hands it to the dialog currently connected, if there is one.

Connection follows the fragment's started state. In `onStart` the dialog looks up its order's entry. If the answer is already there, it applies it at once. If the send is still running, it connects itself and shows the running state. In `onStop` it disconnects, so an answer arriving while stopped just waits in the holder.

Binding to `onStart`/`onStop` rather than to view creation and destruction is deliberate. It is exactly the window in which `dismiss()` can commit safely, so the state-loss failure goes away with the rotation one. By the time `onStart` runs, `onCreateView` has restored `pedido` and `tela`, so the key and the screen are both correct for the new instance.

Other approaches are weaker. Cancelling the call on stop would lose a provisioning the server may already have performed. Holding a reference to the old activity is exactly the current bug. A retained fragment or a view model would bring in machinery this class does not use; a static map on the main thread is enough here. I assume callbacks arrive on the main thread, as enqueued callbacks probably do on this platform. That should still be checked in `Conexao`.

The key is the order code plus the `telefonia` flag, read from `pedido`. An ONU send and a phone-line send for the same order must not pick up each other's answers. Reading `codAtendimento` with `getAsString()` behaves exactly as the header already does, so a missing code fails the same way as before.

Applying an outcome moves into one method, `receber`. It removes the entry from the map, then follows one of two paths. On success it records the steps and the date on the current `tela`, shows the toast with `requireContext()`, and dismisses. On failure it leaves the running state and shows the server's message in `dados`, as today. The date passed to `setUltimoProvisionamento` becomes the moment the answer arrived, stored in the holder, not the moment it is applied. An answer applied after a rotation then still carries the right time. The doc on `Tela.setUltimoProvisionamento` has to say so.

The running state goes into one place, `mostrarEnviando`. It covers the progress visibility, both buttons, and `setCancelable`. While a send runs the dialog cannot be closed by cancel, by back or by a tap outside, so the answer always finds this dialog or its recreation. `setCancelable` is saved by `DialogFragment` across recreation. When a recreated dialog applies a stored failure, `mostrarEnviando(false)` makes it cancelable again. To reach the views from these methods, `dados`, `progresso` and the two buttons become fields. The provision button field is named `botaoProvisionar` so it does not share a name with the `provisionar` method. The comment that says only `falha` re-enables the button becomes false and has to be rewritten.

Some edges need care. A retry after a failure creates a fresh `Envio`, which replaces the entry; the old one was already removed when its failure was applied. A second send for the same order cannot start while one runs, because the button is disabled. If the activity is finished outright while a send runs, the holder keeps the answer. The next dialog opened for the same order through `newInstance` applies it in `onStart`: on success it records the steps on that new screen and closes itself, on failure it shows the message. That is better than dropping a provisioning the server already did. If the answer arrived synchronously inside the click, the holder is connected before `provisionar` is called, so it is applied immediately as before.

Nothing changes in the request body, the JSON sent, the header text, the blank-field check, or how `recebida` turns `sucesso`/`error` into an outcome. `{"error":"timeout"}` still gives "timeout" in `dados`, and `{}` still gives the generic not-provisioned text. Callers that pass a `Tela` to `newInstance` keep compiling and behave the same when no recreation happens, apart from cancel and back being blocked during a send.

A test should pin down several things. An answer delivered while the dialog is stopped is applied at the next start. A recreated dialog for a pending order shows progress with both buttons disabled. Success after recreation marks the new screen's `Etapas` and sets the answer's time. One thing still has to be checked: the static map lives for the whole test JVM. A test that leaves a send for order 1001 unanswered would make a later dialog for 1001 start in the running state, so such tests probably need to answer their sends.

@@ -5,6 +5,8 @@
  * onCreateView can rebuild them when the fragment is recreated without going through newInstance.
  * The screen behind the dialog, reached through Tela, holds the steps and the time of the last
  * provisioning; both are read when the dialog opens and written only on success.
+ * A send outlives the dialog that started it: its answer is kept per order until a dialog for
+ * that order is started, which then applies it to its own screen.
  */
 package br.net.rallazo.Activity.Fragment;
 
@@ -26,7 +28,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.net.rallazo.Class.Atendimento.FornecedorEquipamento;
 import br.net.rallazo.Class.Fechamento.Etapas;
@@ -60,7 +64,8 @@
         Date getUltimoProvisionamento();
 
         /**
-         * Called with the current time only after the server reports success.
+         * Called only after the server reports success, with the time that answer arrived, which
+         * may be earlier than the call when the dialog was stopped or recreated meanwhile.
          */
         void setUltimoProvisionamento(Date data);
     }
@@ -74,6 +79,36 @@
     private String nomeCliente;
     private String wifiUsuario;
     private String wifiSenha;
+    private TextView dados;
+    private ProgressBar progresso;
+    private Button botaoProvisionar;
+    private View botaoCancelar;
+
+    /**
+     * Sends still running, or answered while no dialog for their order was started, by the key of
+     * chave(). All of it is used on the main thread, where the answers probably also arrive.
+     */
+    private static final Map<String, Envio> ENVIOS = new HashMap<>();
+
+    /** One send and, once the server answers, its outcome. */
+    private static final class Envio {
+        /** The started dialog that takes the outcome, or null while none is. */
+        RealizaProvisionamento destino;
+        boolean concluido;
+        boolean sucesso;
+        String mensagem;
+        Date quando;
+
+        void concluir(boolean sucesso, String mensagem) {
+            concluido = true;
+            this.sucesso = sucesso;
+            this.mensagem = mensagem;
+            quando = DataUtil.agora();
+            if (destino != null) {
+                destino.receber(this);
+            }
+        }
+    }
 
     public static RealizaProvisionamento newInstance(Tela tela, Long codAtendimento, String nomeCliente, String wifiUsuario,
                                                      String wifiSenha, boolean telefonia, String tipoEquipamento,
@@ -125,11 +160,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_realiza_provisionamento, container, false);
-        TextView dados = layout.findViewById(R.id.dadosProvisionamento);
+        dados = layout.findViewById(R.id.dadosProvisionamento);
         EditText usuario = layout.findViewById(R.id.wifiUsuario);
         EditText senha = layout.findViewById(R.id.wifiSenha);
-        ProgressBar progresso = layout.findViewById(R.id.progresso);
-        Button provisionar = layout.findViewById(R.id.provisionar);
+        progresso = layout.findViewById(R.id.progresso);
+        botaoProvisionar = layout.findViewById(R.id.provisionar);
+        botaoCancelar = layout.findViewById(R.id.cancelar);
         // When tela is null, as after the system recreates the fragment, every field is restored
         // from the arguments.
         if (tela == null) {
@@ -147,8 +183,8 @@
                 ultimo == null ? "-" : DataUtil.formatarDataHora(ultimo)));
         usuario.setText(wifiUsuario);
         senha.setText(wifiSenha);
-        layout.findViewById(R.id.cancelar).setOnClickListener(v -> dismiss());
-        provisionar.setOnClickListener(v -> {
+        botaoCancelar.setOnClickListener(v -> dismiss());
+        botaoProvisionar.setOnClickListener(v -> {
             // Either field blank after trimming stops the send and shows the requirement in place
             // of the data text; nothing is sent.
             if (usuario.getText().toString().trim().isEmpty() || senha.getText().toString().trim().isEmpty()) {
@@ -159,33 +195,91 @@
             // latest edits.
             pedido.addProperty("wifiUsuario", usuario.getText().toString().trim());
             pedido.addProperty("wifiSenha", senha.getText().toString().trim());
-            // The button stays disabled while the request runs, so a second tap cannot send a
-            // second request; only falha enables it again.
-            provisionar.setEnabled(false);
-            progresso.setVisibility(View.VISIBLE);
+            // The send is registered under this order before it starts, with this started dialog
+            // taking its answer; the answer itself never touches the views, so it is applied by
+            // whichever dialog for the order is started when it arrives, or at its next start.
+            Envio envio = new Envio();
+            ENVIOS.put(chave(), envio);
+            envio.destino = this;
+            mostrarEnviando(true);
             provisionar(new Retorno<String>() {
                 @Override
                 public void sucesso(String mensagem) {
-                    Etapas etapas = tela.getEtapas();
-                    etapas.setProvisionado(true);
-                    EtapasRepository.salvar(etapas);
-                    tela.setUltimoProvisionamento(DataUtil.agora());
-                    Toast.makeText(layout.getContext(), mensagem, Toast.LENGTH_LONG).show();
-                    dismiss();
+                    envio.concluir(true, mensagem);
                 }
 
-                // On failure the dialog stays open with the server's message, the progress hidden
-                // and the button enabled, so the technician can correct the Wi-Fi data and try
-                // again.
                 @Override
                 public void falha(String mensagem) {
-                    progresso.setVisibility(View.GONE);
-                    provisionar.setEnabled(true);
-                    dados.setText(mensagem);
+                    envio.concluir(false, mensagem);
                 }
             });
         });
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A send for this order that answered while no dialog was started is applied now; one
+        // still running is taken over, with the dialog shown as sending.
+        Envio envio = ENVIOS.get(chave());
+        if (envio == null) {
+            return;
+        }
+        if (envio.concluido) {
+            receber(envio);
+        } else {
+            envio.destino = this;
+            mostrarEnviando(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once stopped the dialog can no longer be dismissed safely, so an answer arriving now
+        // waits for the next start.
+        Envio envio = ENVIOS.get(chave());
+        if (envio != null && envio.destino == this) {
+            envio.destino = null;
+        }
+        super.onStop();
+    }
+
+    private void receber(Envio envio) {
+        ENVIOS.remove(chave());
+        if (envio.sucesso) {
+            Etapas etapas = tela.getEtapas();
+            etapas.setProvisionado(true);
+            EtapasRepository.salvar(etapas);
+            tela.setUltimoProvisionamento(envio.quando);
+            Toast.makeText(requireContext(), envio.mensagem, Toast.LENGTH_LONG).show();
+            dismiss();
+        } else {
+            // On failure the dialog stays open with the server's message, the progress hidden
+            // and the buttons enabled, so the technician can correct the Wi-Fi data and try
+            // again.
+            mostrarEnviando(false);
+            dados.setText(envio.mensagem);
+        }
+    }
+
+    /**
+     * While a send runs both buttons are disabled and the dialog cannot be cancelled, so a second
+     * tap cannot send a second request and the answer always finds this dialog or its recreation.
+     */
+    private void mostrarEnviando(boolean enviando) {
+        progresso.setVisibility(enviando ? View.VISIBLE : View.GONE);
+        botaoProvisionar.setEnabled(!enviando);
+        botaoCancelar.setEnabled(!enviando);
+        setCancelable(!enviando);
+    }
+
+    /**
+     * Sends are kept per order and per kind, ONU or phone line, so a dialog never takes the answer
+     * of another's send.
+     */
+    private String chave() {
+        return pedido.get("codAtendimento").getAsString() + ":" + pedido.get("telefonia").getAsBoolean();
     }
 
     private void provisionar(Retorno<String> retorno) {
